The space-separating watcher can only group text in fours, because the group length is baked into its formatting. Fields whose values read in threes or another even grouping cannot use it. Let whoever attaches the watcher choose how many characters a group holds, and reject a size below one. Code that names no size must keep getting groups of four.

The grouping rule in formatWithSeparator rests on a literal: when the text length is positive and divisible by 5, a separator goes in before the last character. That 5 is really four characters plus the one separator that follows them, so the group length is hidden inside the modulus. The only constructor takes an EditText and nothing else, which leaves a field that wants threes with no way to ask for them. The rest of the rule does not depend on four at all.

I want the size to be a construction-time choice held in a final field, with the existing one-argument constructor passing on four. CardEntryView and CardNumberView both build the watcher with just their EditText, so that signature and its result have to stay. A setter would be the other route, but changing the size while text is already grouped would leave spaces in the old positions, and the rule only ever looks at the end of the text, so it would not repair them. Taking the size as the group length, not the modulus, also keeps the separator arithmetic inside the class, where it belongs.

With a size of three, the modulus becomes 4. Typing up to "1234" leaves it untouched under the present check, since 4 is not divisible by 5; under the new check it becomes "123 4". Typing on to "123 4567" gives length 8, which becomes "123 456 7". Deletion works the same way: removing "4" from "123 4" leaves "123 " with length 4 and the flag set, so the trailing space is cut and "123" remains. For the default, "12345" still has length 5 and still becomes "1234 5".

A bad size needs an explicit answer. Zero would make the modulus 1, so every non-empty text would match and nearly every keystroke would insert a space. Minus one would make it 0, and the remainder would throw an ArithmeticException in the middle of typing, far from the mistake. I prefer an IllegalArgumentException from the constructor that states the value received. One is a legitimate size: "12" becomes "1 2". The class comment and the comment about the dropped trailing space both speak in terms of 5, so they have to say that this is the four-character case.

Tests should pin the default first: one-argument construction, typing "12345", expecting "1234 5", and deleting the last digit, expecting "1234". The same pair with size three should give "123 4" and then "123", and sizes 0 and -1 should be refused at construction. I leave one limit as it is: a single insertion of several characters gets at most one separator, before its last character, whatever the size. Regrouping pasted text is a separate question, because it would alter what existing fields display.

@@ -1,7 +1,8 @@
 /*
  * Groups an EditText's text with spaces as the user types and returns it with every space removed
- * when read. Whenever the length becomes a positive multiple of 5, a space is placed before the
- * last character, so typing gives "1234 5" and later "1234 5678 9". beforeTextChanged records
+ * when read. Groups hold four characters unless the constructor is given another size. Whenever the
+ * length becomes a positive multiple of the group size plus one, a space is placed before the last
+ * character, so typing gives "1234 5" and later "1234 5678 9". beforeTextChanged records
  * whether the edit follows a space. afterTextChanged detaches the watcher, rewrites through
  * formatWithSeparator, shifts the caret by the length change and reattaches, then clears the flag.
  */
@@ -14,14 +15,35 @@
 
 public class SpaceSeparatedTextWatcher extends TextFormatWatcher {
 
+  private static final int DEFAULT_GROUP_SIZE = 4;
+
   private boolean lastWasSeparator;
   private String separator = " ";
   private EditText editText;
+  private final int groupSize;
 
+  /**
+   * Groups the text in fours.
+   */
   public SpaceSeparatedTextWatcher(EditText editText) {
+
+    this(editText, DEFAULT_GROUP_SIZE);
+  }
+
+  /**
+   * Groups the text in runs of groupSize characters, so a size of 3 gives "123 456 7". A size below
+   * 1 is rejected with an IllegalArgumentException.
+   */
+  public SpaceSeparatedTextWatcher(EditText editText, int groupSize) {
+
+    //Check
+    if (groupSize < 1) {
+      throw new IllegalArgumentException("Group size must be at least 1, was " + groupSize);
+    }
 
     //Set
     this.editText = editText;
+    this.groupSize = groupSize;
   }
 
   @Override
@@ -93,11 +115,14 @@
 
     StringBuilder builder = new StringBuilder();
 
+    //One group and the separator after it
+    int blockLength = groupSize + 1;
+
     //Formatted
-    if ((s.length() > 0) && (s.length() % 5) == 0) {
+    if ((s.length() > 0) && (s.length() % blockLength) == 0) {
 
-      // With the flag set, for example after deleting "5" from "1234 5", the result "1234 " has
-      // length 5. Its trailing space is dropped rather than doubled.
+      // With the flag set, for example after deleting "5" from "1234 5" in groups of four, the
+      // result "1234 " has length 5. Its trailing space is dropped rather than doubled.
       if (!lastWasSeparator) {
 
         builder.append(s.subSequence(0, s.length() - 1))
